Upgrading a table fails whenever the new entity definition adds a column that is NOT NULL and has no default, which is what a new primitive field such as an int or boolean produces. The copy of the old rows then leaves that column out, SQLite rejects every row, and the upgrade stops partway. Existing rows should instead carry over, with such new columns filled by a neutral value of their type: zero for numbers, and an empty string or blob otherwise. Shared columns should keep copying exactly as they do today.

The migration renames the existing table to the `_OLD` name and recreates it from the DAO. It then works out `kept`, the columns in both `config.allColumns` and the old table, and runs one INSERT ... SELECT that names those same columns on both sides. Every column of the new table that is not in `kept` gets nothing from that statement. SQLite then falls back to the column's default, or to NULL when there is none.

That works for nullable columns. It fails for a new column declared NOT NULL without a default. greenDAO probably emits exactly that for primitive properties, which cannot hold null. Take an old table with `_id`, `NAME` and `AGE`, and a new definition with `_id` as INTEGER PRIMARY KEY, `NAME` as TEXT and `COUNT` as INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_OLD". The first copied row violates the NOT NULL constraint on `COUNT`. execSQL throws, and the DROP of the old table never runs. Adding a plain int field to an entity is routine, so this gap breaks ordinary upgrades.

I could handle it inside the DAO definitions by giving every new primitive column a default, but greenDAO's generated createTable has no place for a default. The helper cannot fix it by altering the table either, since SQLite has no way to add a default to an existing column. The fix belongs in the copy itself. For each such column the statement should name it in the target list and select a constant for it. With the example above it becomes INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_OLD". Every old row arrives with `COUNT` set to 0, the value an unset Java int has anyway.

To find these columns I read the freshly created table with the same PRAGMA table_info query that getColumns uses, this time also reading `type`, `notnull`, `dflt_value` and `pk`. A column needs a filler only when all of these hold: it is absent from `oldColumns`, `notnull` is set, `dflt_value` is NULL, and it is not part of the primary key. Columns that have a default are left alone, because SQLite applies the default itself. Primary key columns are skipped because one constant in every row would break uniqueness. For an INTEGER PRIMARY KEY, leaving it out lets SQLite assign row ids as it does today. I keep the result in a LinkedHashMap so the target names and the selected constants come out in the same order.

The constant follows SQLite's affinity rules on the declared type, checked in the same order SQLite uses. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets an empty string literal. One containing BLOB gets an empty blob literal. Anything else gets 0, which covers REAL and NUMERIC. The upper-casing uses Locale.US so that a device locale cannot change how the type names compare. That needs an import, along with LinkedHashMap and Map.

Some behaviour stays as it is. When `kept` is empty no row is copied, exactly as before. The filler lookup sits inside that branch, so a table with no shared column still just loses its rows. Columns already shared keep being copied value for value, and `AGE`'s data is still not carried over. When no new column needs a filler, the map is empty and the statement is character for character the one built today. A caller passing DAO classes therefore sees no difference unless its schema previously made the copy fail.

The comment saying the same list names the columns on both sides becomes false once constants are added to the SELECT side, so I reword it. The class documentation also gets a sentence describing the filling.

One case is still not covered: a new NOT NULL primary key that is not an integer row alias. It was skipped on purpose and will fail as before, which is acceptable because there is no sensible constant for it. The change also does not wrap the steps in a transaction; that is a separate concern.

A test should create a table with `_id`, `NAME` and `AGE` holding a couple of rows. It should then migrate to a definition adding an INTEGER NOT NULL column and a TEXT NOT NULL column, and check that the rows survive with 0 and an empty string in those columns. A second case should add a nullable column and assert that it comes through as NULL, proving no filler is applied there. A third should give the new table a primary key column the old one lacked and check that distinct ids are assigned.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings the tables of the given DAOs to their current definition while keeping their rows: each
  * old table is renamed, the table is created anew, the columns both share are copied over, and the
- * old one is dropped. A table the old schema lacked is simply created.
+ * old one is dropped. A table the old schema lacked is simply created. New columns that are NOT
+ * NULL without a default receive a zero or empty value of their type in every copied row, so the
+ * copy is not rejected.
  */
 public class DbSchemaHelper {
 
@@ -48,10 +53,20 @@
                 kept.retainAll(oldColumns);
                 // With no shared column no row is copied, and the old rows go with the drop below.
                 if (!kept.isEmpty()) {
-                    // Each name is double-quoted, giving "_id","NAME", and the same list names the
-                    // columns on both sides of INSERT ... SELECT.
+                    // New NOT NULL columns the old table lacks get a constant per row, since
+                    // leaving them out of the INSERT would make SQLite reject every row.
+                    Map<String, String> filled = getNotNullFillers(db, table, oldColumns);
+                    // Each name is double-quoted, giving "_id","NAME", and the shared list names
+                    // the columns on both sides of INSERT ... SELECT; each filled column adds its
+                    // name to the target list and its constant to the SELECT, in the same order.
                     String columns = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    StringBuilder targets = new StringBuilder(columns);
+                    StringBuilder sources = new StringBuilder(columns);
+                    for (Map.Entry<String, String> entry : filled.entrySet()) {
+                        targets.append(",\"").append(entry.getKey()).append("\"");
+                        sources.append(",").append(entry.getValue());
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources
                             + " FROM \"" + table + OLD_SUFFIX + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + table + OLD_SUFFIX + "\"");
@@ -76,6 +91,34 @@
         return columns;
     }
 
+    /**
+     * The columns of the newly created table that are NOT NULL without a default and absent from
+     * the old columns, each mapped to the SQL constant that fills it. Primary key columns are left
+     * out, because one constant in every row would break their uniqueness.
+     */
+    private static Map<String, String> getNotNullFillers(Database db, String table, List<String> oldColumns) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (oldColumns.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                fillers.put(name, defaultLiteral(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Calls the DAO's static createTable(Database, boolean) by reflection; a DAO class
@@ -85,4 +128,22 @@
             throw new DaoException("Could not create the table of " + daoClass.getSimpleName(), e);
         }
     }
+
+    /**
+     * A constant matching the declared type's affinity, checked in SQLite's order: 0 for integer
+     * and numeric types, an empty string for text types, an empty blob for blob types.
+     */
+    private static String defaultLiteral(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
